The thought box test only checks Back after the journal icon has already created the row, so Back merely updates an existing thought. Nothing shows that Back on its own saves a brand-new thought with the proper ID, dates and day key. Nothing shows that Back skips an empty box either. Both cases need cover, since Back is likely the way most users leave the page.

Today the thought test types "First" and taps the icon, which creates the row. It then saves "Second" by clearing focus and "Third" by calling onBackPressed. When Back runs, a row with the first ID already exists. The closing asserts (one row, thought "Third", the same ID and creation date, an update date no earlier than before) prove only that Back updates a row. If Back's path could not insert a row, or inserted one with a wrong ID or file key, the test would still pass. The empty-box check at the start covers the icon and losing focus, but not Back.

I want a separate test that starts from a fresh activity each time. On the first, I call Screens.showPage and then press Back with nothing typed, and expect Screens.rows to report 0. On the second, I type "Only" and press Back with no icon tap and no focus change first. I expect exactly one row, with thought "Only", that has the shape of a new thought. I keep these out of the existing test because onBackPressed probably finishes the activity. Going on with the same activity after Back would be shaky. The existing test already reads rows after Back, so reading rows from a finished activity is a pattern the file trusts.

The "shape of a new thought" checks already sit inline in the existing test. They require the ID to equal both dates, the ID to match the fixed-width yyyy-MM-dd HH:mm:ss pattern, and the file ID to equal Screens.todaysKey(). Copying those four asserts would let the two tests drift apart. So I move them into a private static helper, assertNewThought, and call it from both places. The existing test keeps every check it had, now reached through the helper, and its comment moves with the asserts.

One edge case is that focus is still in the box when Back is pressed. If the activity saves on focus loss as it leaves, and also saves on Back, both saves must land in one row. The count of 1 pins that down, just as the existing test's count of 1 does after "Third". The empty case uses its own activity, so the 0 it sees cannot be masked by a row from the typed case. Both activities share the test's database, so a stray empty row would show up.

For the examples, take the present lines. Typing "Third" after the icon save and pressing Back gives one row whose ID equals first's ID, and nothing runs Back on an empty box. Under the new test, Back on an empty box must leave 0 rows. Typing "Only" and pressing Back must give one row with thought "Only" whose ID, creation date and update date are the same timestamp string, filed under today's key, for example "5-3" on 5 March.

@@ -78,12 +78,7 @@
         box.setText("First");
         icon.performClick();
         Thoughts first = Screens.rows(activity).get(0);
-        // A new thought uses its creation time as both its ID and its two dates, in the
-        // fixed-width form yyyy-MM-dd HH:mm:ss.
-        assertEquals(first.getThoughtID(), first.getDateCreated());
-        assertEquals(first.getThoughtID(), first.getDateUpdated());
-        assertTrue(first.getThoughtID().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(Screens.todaysKey(), first.getFileID());
+        assertNewThought(first);
 
         box.setText("Second");
         box.clearFocus();
@@ -102,6 +97,36 @@
         // cannot carry an earlier update date.
         assertTrue(rows.get(0).getDateUpdated().compareTo(first.getDateUpdated()) >= 0);
         assertEquals(Screens.todaysKey(), rows.get(0).getFileID());
+    }
+
+    @Test
+    public void backAloneSavesANewThoughtButNotAnEmptyBox() {
+        MainActivity empty = Robolectric.setupActivity(MainActivity.class);
+        Screens.showPage(empty);
+        // Back with nothing typed adds no row, just as the icon and losing focus do not.
+        empty.onBackPressed();
+        assertEquals(0, Screens.rows(empty).size());
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screens.showPage(activity);
+        EditText box = activity.findViewById(R.id.myThoughts);
+        box.requestFocus();
+        box.setText("Only");
+        // Back must create the row itself, not only update one that the icon made earlier.
+        activity.onBackPressed();
+        List<Thoughts> rows = Screens.rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("Only", rows.get(0).getThought());
+        assertNewThought(rows.get(0));
+    }
+
+    private static void assertNewThought(Thoughts row) {
+        // A new thought uses its creation time as both its ID and its two dates, in the
+        // fixed-width form yyyy-MM-dd HH:mm:ss, and is filed under today's key.
+        assertEquals(row.getThoughtID(), row.getDateCreated());
+        assertEquals(row.getThoughtID(), row.getDateUpdated());
+        assertTrue(row.getThoughtID().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(Screens.todaysKey(), row.getFileID());
     }
 
     @Test
